In the course list, the month, day and weekday header should sit on the first course of each date. Today it goes to whichever row of that date happens to be drawn first, so when a new list arrives while the user is scrolled part-way down, the header can land mid-day and the day's real first course has none. Headers should follow list order, wherever the list is scrolled.

The header is decided by `map`, which holds one bean per course date. In `convert`, a row whose date has no entry stores itself and shows the header, a row equal to the stored bean shows it again, and any other row of that date hides it. `setmData` only empties the map and then calls `notifyDataSetChanged`, so every date is up for grabs again and the winner is the first row bound, not the first row in the list. Those are the same only when binding starts at the top. A refresh normally keeps the scroll position, and I know that both an activity and a fragment hand their lists over through `setmData`, so a list that arrives with the user part-way down is an ordinary case.

Take a list of A and B on 2024-05-01 and C on 2024-05-02, set while B is the topmost row on screen. At present B is bound first, finds no entry for its date, claims it and shows the header. When the user scrolls up, A finds B stored, is not equal to it, and gets no header, so the date label sits between two lessons of the same day. With the new lines, `setmData` stores A for the first date and C for the second before any row is rebound. B then finds A and hides its header, A shows it when scrolled into view, and C shows its own as before.

The list itself is the only thing that knows the right order, and `setmData` receives it, so that is where the claims belong. Comparing a row with its neighbour inside `convert` would need a position, which the method is not given. I use `containsKey` with `put` and not `putIfAbsent`, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

I keep the claim in `convert` for a date that has no entry. Rows bound from the list given at construction, before `setmData` is called, still depend on it; that first layout probably starts at the top, where binding order and list order agree. Since such a row becomes the stored bean, it can fall through to the same `equals` check as a rebound row, and the header formatting no longer has to exist twice. An unparseable start time behaves as it does now: the view is made visible before `parse` throws. A null list or a null element is skipped while claiming, so `setmData` gains no new way to fail there.

The comment on `map` describes the first bean bound, which stops being true, so it changes too. A test should set the three-course list, bind B before A, and check that only A and C show a header; then set a second list sharing a date and check that its own first course takes over.

@@ -53,8 +53,8 @@
 public class TeacherCourseAdapter extends CommonRecyclerAdapter<TeacherCourseListBean> {
 
     /**
-     * Maps each course date to the first bean bound for that date since the last setmData; only
-     * that bean's row shows the date header.
+     * Maps each course date to the first bean of that date in the list last given to setmData;
+     * only that bean's row shows the date header. A date missing here is claimed on binding.
      */
     private final Map<String, TeacherCourseListBean> map = new HashMap<>();
     /**
@@ -71,9 +71,16 @@
     @Override
     public void setmData(List<TeacherCourseListBean> mData) {
         super.setmData(mData);
-        // Clearing here lets the new list's rows claim their dates again; entries kept from an
-        // earlier list would otherwise hide the header for every date they share.
+        // Dates are claimed again in list order, so the header stays on the first course of a
+        // date even when the list is scrolled and a later row is bound first.
         map.clear();
+        if (mData != null) {
+            for (TeacherCourseListBean bean : mData) {
+                if (bean != null && !map.containsKey(bean.getCourseDate())) {
+                    map.put(bean.getCourseDate(), bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,23 +89,17 @@
         TextView tvWeek = (TextView) holder.getView(R.id.tv_week);
         try {
             if (item != null) {
-                // A date with no entry is claimed by this row. A row equal to the stored bean is
-                // the claimer being rebound after scrolling, so it keeps its header. Any other row
-                // of that date hides it, so the header goes to whichever row of a date is bound
-                // first.
+                // setmData has normally claimed the date already; a date with no entry is claimed
+                // by this row. Only a row equal to the stored bean shows the header, and any other
+                // row of that date hides it.
                 TeacherCourseListBean teacherCourseListBean = map.get(item.getCourseDate());
                 if (teacherCourseListBean == null) {
                     map.put(item.getCourseDate(), item);
-                    tvWeek.setVisibility(View.VISIBLE);
-                    Calendar instance = Calendar.getInstance();
+                    teacherCourseListBean = item;
+                }
+                if (teacherCourseListBean.equals(item)) {
                     // The header reads short month name, day of month and short weekday, in
                     // English when GlobalUtils.isEnglish is set and in Chinese otherwise.
-                    instance.setTime(formatter.parse(item.getCourseStartTime()));
-                    //date显示格式    月 日 周
-                    tvWeek.setText(instance.getDisplayName(Calendar.MONTH, Calendar.SHORT, GlobalUtils.isEnglish ? Locale.ENGLISH : Locale.CHINA) + " " +
-                            instance.get(Calendar.DAY_OF_MONTH) + " " +
-                            instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, GlobalUtils.isEnglish ? Locale.ENGLISH : Locale.CHINA));
-                } else if (teacherCourseListBean.equals(item)) {
                     tvWeek.setVisibility(View.VISIBLE);
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(formatter.parse(item.getCourseStartTime()));
